The class declares the dual-screen status broadcast action and its three extras: focus, sub-screen touchable and forced mirror. It gives callers no way to receive or read them. Any code that wants to react when the sub screen gains focus or touch, or when forced mirroring changes, has to write its own broadcast receiver. It also has to know the extra keys and guess their types. The class should offer a supported way to listen for these status changes and to turn such an intent into a readable status object, the way the current mode is already decoded.

The class already treats the dual-screen status broadcast as part of its surface. It exports ACTION_NOTIFY_DUALSCREEN_STATUS and three extra keys: EXTRA_DUALSCREEN_STATUS_FOCUS, EXTRA_DUALSCREEN_STATUS_SUB_TOUCHABLE and EXTRA_DUALSCREEN_STATUS_MIRROR_FORCE. Nothing in the class uses them. Every other capability here gets a method, and the current_mode bitmask even gets its own decoder in Mode. For the status broadcast, each caller has to build a BroadcastReceiver and an IntentFilter itself. It then has to pull three extras out by key and decide for itself what type they hold and what a missing one means. As far as I know, the callers today use the class for launching on the sub screen, reading the mode and sending data broadcasts, and none of them listen for status yet. This is the place to make listening easy before someone hand-rolls it.

I want two entry points. The first is a static parseStatus(Intent) that turns an intent into a Status value object. It returns null when the intent is null or its action is not ACTION_NOTIFY_DUALSCREEN_STATUS. The second is an instance pair, registerStatusListener(StatusListener, Handler) and unregisterStatusListener(), which wraps a receiver around parseStatus and registers it on mContext. StatusListener is a one-method interface, onStatusChanged(Status). Splitting it this way lets a caller that already owns a receiver, for example one declared in a manifest, reuse the decoding without using the listener plumbing.

The comments on the three extras read as yes/no questions: whether it has focus, whether it is touchable, whether mirroring is forced. So I read each one with getBooleanExtra and a default of false. Status mirrors Mode in style. It has private final booleans, a package-private constructor, and public accessors named hasFocus, isSubTouchable and isMainScreenMirroredByForce. The last name matches the existing Provisional getter for the same setting, so a caller sees the same vocabulary whether it polls or listens.

One alternative is to expose nullable Boolean values so a missing extra stays distinguishable from false. Mode already settles that question the other way: a clear bit simply means false. Keeping Status the same way keeps the two decoders consistent. getBooleanExtra also handles a type mismatch by falling back to the default rather than throwing, so a vendor that sends one of these as some other type yields false instead of crashing the receiver.

Here are two concrete inputs. Take an intent with action android.intent.action.NOTIFY_DUALSCREEN_STATUS, EXTRA_DUALSCREEN_STATUS_FOCUS set to true and the other two extras absent. Today the class offers nothing for it, and a caller would have to read the keys by hand. With the new code, parseStatus returns a Status where hasFocus() is true and isSubTouchable() and isMainScreenMirroredByForce() are false. Now take an intent whose action is DUAL_SCREEN_EXIT, one of the data-broadcast actions the program already sends. parseStatus returns null for it, and the registered receiver drops it instead of calling the listener with a meaningless status.

Registration goes through mContext.registerReceiver with the four-argument form. It passes a filter for just ACTION_NOTIFY_DUALSCREEN_STATUS, a null permission and the caller's Handler. With a null Handler, onReceive runs on the main thread, which differs from how registerDataBroadcastReceiver documents its own scheduler parameter. I use the plain Context API here rather than reflection, because receiving a broadcast is standard platform behaviour. Nothing vendor-specific has to be looked up, so no NoSuchMethodException case exists to translate.

The instance keeps at most one status receiver, in a new mStatusReceiver field. Calling registerStatusListener again first unregisters the previous receiver, so a second call replaces the listener rather than stacking a second receiver. That also avoids leaking the first one, since the caller would have no handle to it. unregisterStatusListener does nothing when nothing is registered. It clears the field before calling unregisterReceiver, so even if the platform throws, the instance is not left pointing at a dead receiver.

Some would say the instance should support several listeners with a list. The program probably creates one DualScreen per screen helper, and each would want one listener. A single slot keeps the lifecycle obvious and matches the one-receiver-per-owner habit of the data broadcast methods. If fan-out is ever needed, the listener itself can dispatch.

A null listener is rejected up front with IllegalArgumentException. That is the exception the constructor already throws for a null context. Letting a null through would only fail later, inside onReceive, far from the mistake.

The constructor's javadoc asks for the application or service context. That matters more now, because a receiver registered on an activity context would leak with that activity if the caller forgot to unregister. A receiver on the application context lives as long as the caller keeps the DualScreen and unregisters it. I am not changing the constructor; its guidance already points the right way.

Several comments have to follow the change. The header at the top of the file says the class reaches its extensions only by reflection, which stops being true. I reword it to say most are reached by reflection and the status broadcast comes through an ordinary receiver on the Context. I also extend the comment on ACTION_NOTIFY_DUALSCREEN_STATUS to point readers at the listener and at parseStatus. The new field gets its own comment explaining that null means no listener is registered.

The imports grow by BroadcastReceiver and IntentFilter, both from android.content next to the Context and Intent imports already there. Nothing else outside the new members changes. The reflective methods, their exception translation, getConfig's null on an unsupported system and getPresentationDisplays all keep their behaviour, so every existing call keeps compiling and returning what it returns now.

Tests should pin down how parseStatus decodes. An intent with the status action and all three extras true gives three true accessors. Each extra alone sets only its own accessor. An intent with the action but no extras gives all false. An intent with the wrong action, or a null intent, gives null. An extra stored as a string instead of a boolean should read as false rather than throw. For the listener, a test should check three things. A matching broadcast reaches onStatusChanged exactly once. A second registerStatusListener call means only the new listener fires. After unregisterStatusListener no listener fires, and a second unregister call is harmless.

One edge case I leave as is is sticky delivery. If the vendor sends the status broadcast as sticky, registration will deliver the last value right away through onReceive. That is probably useful, because the caller learns the current state without waiting for a change. Either way it is platform behaviour, and the new code neither depends on it nor suppresses it.

@@ -1,6 +1,7 @@
 /*
- * Wraps vendor dual-screen extensions that it reaches only by reflection on the ActivityManager,
- * WindowManager, DisplayManager and the Context passed to the constructor. Each call looks up a
+ * Wraps vendor dual-screen extensions. Most of them it reaches by reflection on the ActivityManager,
+ * WindowManager, DisplayManager and the Context passed to the constructor; the status broadcast is
+ * received through an ordinary receiver registered on that Context. Each reflective call looks up a
  * public method by name and parameter types and invokes it. A missing method becomes a
  * RuntimeException here, a checked NoSupportException in Provisional, or null in getConfig. Other
  * reflection failures are wrapped in RuntimeException. Provisional reaches the services held by
@@ -9,8 +10,10 @@
 package com.braberia.ipos.food.device.dualscreen;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,7 +53,7 @@
 	public static final String CONFIG_SUB_DISPLAY_METRICS = "sub_display_metrics";
 
 	/**
-	 * 双屏状态通知广播
+	 * 双屏状态通知广播，可通过 registerStatusListener 监听，或用 parseStatus 解析
 	 */
 	public static final String ACTION_NOTIFY_DUALSCREEN_STATUS = "android.intent.action.NOTIFY_DUALSCREEN_STATUS";
 
@@ -97,6 +100,11 @@
 	 * Reflection target for Provisional's forced-mirror getter and setter.
 	 */
 	private DisplayManager mDm = null;
+	/**
+	 * Receiver registered on mContext for ACTION_NOTIFY_DUALSCREEN_STATUS, or null when no status
+	 * listener is registered.
+	 */
+	private BroadcastReceiver mStatusReceiver = null;
 	
 	/**
 	 * Created once here and returned by getProvisional, so every caller shares the same instance.
@@ -375,6 +383,62 @@
 	}
 
 	/**
+	 * 注册双屏状态监听，替换之前注册的监听
+	 * 
+	 * @param listener 状态监听，不能为 null
+	 * @param scheduler 线程处理器，为 NULL则在主线程中接受
+	 */
+	public void registerStatusListener(final StatusListener listener, Handler scheduler)
+	{
+		if (listener == null)
+			throw new IllegalArgumentException("Listener can not be null");
+		// Only one status receiver is kept per instance, so a previous one is released first.
+		unregisterStatusListener();
+		BroadcastReceiver receiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				Status status = parseStatus(intent);
+				if (status != null)
+					listener.onStatusChanged(status);
+			}
+		};
+		IntentFilter filter = new IntentFilter(ACTION_NOTIFY_DUALSCREEN_STATUS);
+		mContext.registerReceiver(receiver, filter, null, scheduler);
+		mStatusReceiver = receiver;
+	}
+
+	/**
+	 * 撤销双屏状态监听，未注册时不做任何事
+	 */
+	public void unregisterStatusListener()
+	{
+		if (mStatusReceiver == null)
+			return;
+		BroadcastReceiver receiver = mStatusReceiver;
+		mStatusReceiver = null;
+		mContext.unregisterReceiver(receiver);
+	}
+
+	/**
+	 * 解析双屏状态广播
+	 * 
+	 * @param intent 收到的广播意图
+	 * @return 双屏状态，意图为 null 或不是 ACTION_NOTIFY_DUALSCREEN_STATUS 时返回 null
+	 */
+	public static Status parseStatus(Intent intent)
+	{
+		if (intent == null || !ACTION_NOTIFY_DUALSCREEN_STATUS.equals(intent.getAction()))
+			return null;
+		// Missing or mistyped extras read as false, as a clear bit does in Mode.
+		return new Status(
+				intent.getBooleanExtra(EXTRA_DUALSCREEN_STATUS_FOCUS, false),
+				intent.getBooleanExtra(EXTRA_DUALSCREEN_STATUS_SUB_TOUCHABLE, false),
+				intent.getBooleanExtra(EXTRA_DUALSCREEN_STATUS_MIRROR_FORCE, false));
+	}
+
+	/**
 	 * Static and independent of any instance. It takes a fresh DisplayManager from the given
 	 * context and returns the first display, in getDisplays order, whose flags contain 0x1, 0x2
 	 * and 0x8 together; if none does, it returns null. For example, flags 0xB (1|2|8) match, while
@@ -467,6 +531,62 @@
 	}
 	
 	/**
+	 * 双屏状态，由 ACTION_NOTIFY_DUALSCREEN_STATUS 广播解析而来
+	 */
+	public static class Status
+	{
+		/**
+		 * 是否具有焦点
+		 */
+		private final boolean focus;
+		
+		/**
+		 * 副屏是否可触摸
+		 */
+		private final boolean subTouchable;
+		
+		/**
+		 * 是否强制镜像主屏
+		 */
+		private final boolean mirrorForce;
+		
+		Status(boolean focus, boolean subTouchable, boolean mirrorForce)
+		{
+			this.focus = focus;
+			this.subTouchable = subTouchable;
+			this.mirrorForce = mirrorForce;
+		}
+		
+		public boolean hasFocus()
+		{
+			return focus;
+		}
+		
+		public boolean isSubTouchable()
+		{
+			return subTouchable;
+		}
+		
+		public boolean isMainScreenMirroredByForce()
+		{
+			return mirrorForce;
+		}
+	}
+	
+	/**
+	 * 双屏状态监听
+	 */
+	public interface StatusListener
+	{
+		/**
+		 * 收到双屏状态广播时调用
+		 * 
+		 * @param status 解析后的双屏状态
+		 */
+		void onStatusChanged(Status status);
+	}
+	
+	/**
 	 * 配置类
 	 */
 	public static class Provisional
